On the wooden fish tapping page every beat needs its own tap, and holding a finger on the fish gives only one beat on release. Let people keep the fish beating steadily while they hold it, so long sessions are less tiring. Short taps must work as they do now.

Today each beat on `flWoodenFish` comes from a single click: it starts the scale animation, calls `showWaves()` and `showFloatingText()`, and raises `tapCount` by one. Nothing here handles a press that lasts, so the platform treats a long hold as an ordinary click when the finger lifts. Anyone who wants a steady rhythm has to keep lifting and tapping.

I want a long press to start a repeating beat that runs only while the view is still pressed. Each repeat goes through `performClick()` on the same view, so a held beat does what a tapped one does, count included, and I don't have to keep a second copy of those calls in step. The interval is 500 ms, a calm pace. The loop checks `isPressed` before every beat, because the platform clears that state on release, when the finger slides off the view, and when the window loses focus. That saves me from tracking each of those endings by hand.

The awkward case is lifting the finger and pressing again before the pending repeat fires. That repeat would find the view pressed, add a stray beat to a short tap, and could run alongside a second loop. So every new touch down removes the pending repeat first. The touch listener returns false, which leaves normal click and long-press detection alone. The long-press listener returns true, so the release after a hold adds no extra click. The platform will probably also give its usual long-press vibration.

Take a hold of 1.8 seconds with a long-press timeout of 500 ms. At present `tapCount` goes from 0 to 1, on release. With the loop, beats land at about 0.5, 1.0 and 1.5 seconds, so it reaches 3 and stays there after release. A quick 100 ms tap still gives exactly one beat. A test should pin down both counts, that sliding off the fish stops the beats, and that a quick re-press after a hold adds only its own beat.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -233,6 +234,28 @@
             showFloatingText()
             tapCount++
         }
+
+        // 长按木鱼时连续敲击，松手即停
+        val woodenFish = findViewById<FrameLayout>(R.id.flWoodenFish)
+        val holdTapping = object : Runnable {
+            override fun run() {
+                if (woodenFish.isPressed) {
+                    woodenFish.performClick()
+                    woodenFish.postDelayed(this, 500)
+                }
+            }
+        }
+        woodenFish.setOnLongClickListener {
+            holdTapping.run()
+            true
+        }
+        woodenFish.setOnTouchListener { _, event ->
+            // 重新按下时取消上一次长按遗留的敲击
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                woodenFish.removeCallbacks(holdTapping)
+            }
+            false
+        }
     }
 
     override fun initData() {
